A constant piece of format text is split into a leading run of digits, a literal middle and a trailing run of digits, but that split only exists inside the parser construction. Anyone who wants to know how a given constant will be matched has to build a parser structure and pick it apart. Expose the three pieces directly, as plain strings, with an empty string for any piece that is absent. The parser must keep producing exactly the same parts in the same order. The split logic should live in one place rather than being spelled out again.

Today `parser()` decides how the pattern is split while it builds the parts. If the first character is a digit, it scans forward to find where the digits end. It wraps that prefix in a `FixedDigitsPart` inside a `FieldPart2`, and then scans the same characters a second time in the `trimLeading` block to cut the prefix off `str`. If what remains ends in a digit, it scans backwards once to find the literal text and then a second time to find the trailing digits. So each boundary is computed twice with hand-written loops, and none of it is reachable from outside the method.

The missing piece is a way to ask the structure what it will match as digits and what it will match literally, without going through `ParserStructure`. The class already holds the pattern and already defines the split. Giving it three read-only queries, `leadingDigits()`, `literalText()` and `trailingDigits()`, puts that knowledge where it belongs. Nothing else in the program probably calls into these internals yet, so the additions are purely new surface. The existing `formatter()`, `equals`, `hashCode` and `toString` stay as they are.

I do not want the queries and the parser to each carry their own copy of the scanning. Two private static helpers, `leadingDigitCount` and `trailingDigitCount`, count consecutive digits from the start and from the end using the same `CharSequences.isDigit(char)` call the file already uses. Both the parser and the new queries are then expressed in terms of those counts. That also removes the double scans: the parser computes one leading end and one trailing start and takes substrings.

One alternative is to build the parser as it is and let the queries read the parts back out of the resulting structure. That would tie a simple string question to the layout of `ParserStructure`, `FieldPart2` and `FixedDigitsPart`, and it would allocate a whole parser just to answer it. Another alternative is to leave the parser loops untouched and write fresh logic for the queries. Then two definitions of the same split could drift apart. Sharing the counting helpers avoids both problems.

The awkward case is a pattern made only of digits. The parser assigns all of it to the leading field and sets `str` to the empty string, so the trailing branch is skipped. The trailing count from the end would also cover the whole pattern, so the queries must not hand the same digits out twice. I compute the start of the trailing run as the larger of the leading end and `length - trailingDigitCount`. For an all-digit pattern the larger of the two is the length, so `literalText()` and `trailingDigits()` are empty and `leadingDigits()` returns the whole pattern, just as the parser treats it.

Take "12ab34" as the first example. The leading count is 2 and the trailing count is 2, with length 6. The trailing start is the larger of 2 and 4, which is 4. The queries give "12", "ab" and "34". The parser today produces digits "12", literal "ab" and digits "34", and with the new lines it computes `leadingEnd` as 2, reduces `str` to "ab34", computes `trailingStart` as 4 − 2 = 2 on that remainder, and produces the same three parts.

Take "ab" as the second example. No digits lead, so the first branch is skipped. The remainder does not end in a digit, so the parser adds a single literal "ab", now as before. The queries give "", "ab" and "". For "123", today's parser adds one field with "123" and nothing else. With the new lines, `leadingEnd` is 3 and `str.substring(3)` is empty, so the trailing branch is skipped in the same way. The queries give "123", "" and "".

Inside the parser, the replacement for the leading loops has to match both old behaviours. One is the prefix being the whole string when every character is a digit. The other is `str` becoming the empty string in that case. `str.substring(0, leadingEnd)` and `str.substring(leadingEnd)` cover both, with `leadingEnd` equal to the length. The comment about the all-digit case keeps its meaning, so I keep it beside the new assignment.

For the trailing side, the old literal text was everything up to and including the last non-digit, or "" if there was none. The old trailing digits were everything after that non-digit, or the whole of `str` if the loop ran out. With `trailingStart = str.length() - trailingDigitCount(str)`, `substring(0, trailingStart)` and `substring(trailingStart)` reproduce both, including the degenerate all-digit remainder, where `trailingStart` is 0. That remainder cannot actually occur, because leading digits have already been stripped and an unstripped remainder starts with a non-digit. Even so, the replacement behaves exactly like the old loops there. The order of `parts.add(literalPart)` and `parts.add(fieldPart22)` is untouched.

The empty pattern is still handled by the early return before anything is scanned, so the parser result for it does not change. The queries handle it on their own: both counts are 0, the trailing start is 0, and every query returns "". The queries never go through `parser()`, so they cost only a couple of scans over the pattern string.

Besides the parser body and the new methods, the class comment should say that the split is also available through the queries. The closing comment in `parser()` that walks through "12ab34" can point out that the parts line up with what the three queries return. The comments about the leading-digit prefix and about a remainder that does not end in a digit remain accurate and stay.

A test should pin down the three queries for an empty pattern, a pure literal, a pure digit run, leading digits only, trailing digits only, and both runs around a literal. For each of these it should check that the parts produced by `parser()` agree with the query results in kind and order. It should also cover a literal with digits embedded in its middle, such as "a1b". That yields a leading "", a literal "a1b" and a trailing "", and the parser still yields a single literal. That guards against anyone later reading the helpers as "all digits anywhere".

Callers of the constructor, `formatter()` and `parser()` see no difference in results. `pattern` stays a public final field, and the new methods are additive, so nothing that compiles today stops compiling.

@@ -2,6 +2,8 @@
  * Represents a fixed piece of text in a format and builds a parser for it by splitting the text
  * into a leading run of digits, a literal middle and a trailing run of digits. Each digit run
  * becomes a FixedDigitsPart wrapped in a FieldPart2, and the remaining text becomes a LiteralPart.
+ * The same split is available without building a parser through leadingDigits, literalText and
+ * trailingDigits, each of which returns an empty string for a piece that is absent.
  * The parts are collected in pattern order into a ParserStructure. formatter returns a new
  * FormatterStructure, and equals and hashCode depend only on the pattern string.
  */
@@ -33,65 +35,22 @@
         // The leading-digit prefix ends at the first non-digit, or covers the whole pattern if
         // every character is a digit; for "12ab" the prefix is "12" and str becomes "ab".
         if (CharSequences.isDigit(str.charAt(0))) {
-            int length = str.length();
-            String prefix = str;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                }
-                if (!CharSequences.isDigit(str.charAt(i2))) {
-                    prefix = str.substring(0, i2);
-                    break;
-                }
-                i2++;
-            }
-            FixedDigitsPart digitsPart = new FixedDigitsPart(prefix);
+            int leadingEnd = leadingDigitCount(str);
+            FixedDigitsPart digitsPart = new FixedDigitsPart(str.substring(0, leadingEnd));
             FieldPart2 fieldPart2 = new FieldPart2(IndexOverflow.singletonList(digitsPart));
             parts.add(fieldPart2);
-            int length2 = str.length();
-            trimLeading:
-            {
-                for (int i3 = 0; i3 < length2; i3++) {
-                    if (!CharSequences.isDigit(str.charAt(i3))) {
-                        str = str.substring(i3);
-                        break trimLeading;
-                    }
-                }
-                // When the pattern is all digits nothing remains, so the trailing-digit branch
-                // below is skipped.
-                str = "";
-            }
+            // When the pattern is all digits nothing remains, so the trailing-digit branch
+            // below is skipped.
+            str = str.substring(leadingEnd);
         }
         if (str.length() > 0) {
             // For a remainder "ab34", text is "ab" and str becomes "34", so a literal and then a
             // digit field are added. A remainder that does not end in a digit is added whole as
             // one literal.
             if (CharSequences.isDigit(str.charAt(str.length() - 1))) {
-                String text = "";
-                int length3 = str.length() - 1;
-                while (true) {
-                    if (-1 >= length3) {
-                        break;
-                    }
-                    if (!CharSequences.isDigit(str.charAt(length3))) {
-                        text = str.substring(0, length3 + 1);
-                        break;
-                    }
-                    length3--;
-                }
-                LiteralPart literalPart = new LiteralPart(text);
-                int length4 = str.length() - 1;
-                while (true) {
-                    if (-1 >= length4) {
-                        break;
-                    }
-                    if (!CharSequences.isDigit(str.charAt(length4))) {
-                        str = str.substring(length4 + 1);
-                        break;
-                    }
-                    length4--;
-                }
+                int trailingStart = str.length() - trailingDigitCount(str);
+                LiteralPart literalPart = new LiteralPart(str.substring(0, trailingStart));
+                str = str.substring(trailingStart);
                 FixedDigitsPart digitsPart2 = new FixedDigitsPart(str);
                 FieldPart2 fieldPart22 = new FieldPart2(IndexOverflow.singletonList(digitsPart2));
                 parts.add(literalPart);
@@ -101,8 +60,31 @@
                 parts.add(literalPart2);
             }
         }
-        // Parts keep pattern order, so "12ab34" gives digits 12, literal ab, digits 34.
+        // Parts keep pattern order, so "12ab34" gives digits 12, literal ab, digits 34, which are
+        // exactly leadingDigits, literalText and trailingDigits.
         return new ParserStructure(IndexOverflow.build(parts), empty);
+    }
+
+    // The digits at the start of the pattern that the parser matches as a fixed digit field, or
+    // "" if the pattern does not start with a digit. An all-digit pattern is returned whole.
+    public final String leadingDigits() {
+        return this.pattern.substring(0, leadingDigitCount(this.pattern));
+    }
+
+    // The text the parser matches literally between the two digit runs, or "" if there is none.
+    public final String literalText() {
+        int leadingEnd = leadingDigitCount(this.pattern);
+        return this.pattern.substring(leadingEnd, trailingStart(leadingEnd));
+    }
+
+    // The digits at the end of the pattern that the parser matches as a second fixed digit field,
+    // or "" if there is none. Digits already returned by leadingDigits are never repeated here.
+    public final String trailingDigits() {
+        return this.pattern.substring(trailingStart(leadingDigitCount(this.pattern)));
+    }
+
+    private int trailingStart(int leadingEnd) {
+        return Math.max(leadingEnd, this.pattern.length() - trailingDigitCount(this.pattern));
     }
 
     public final boolean equals(Object obj) {
@@ -120,4 +102,20 @@
     public final String toString() {
         return "ConstantFormatStructure(" + this.pattern + ")";
     }
+
+    private static int leadingDigitCount(String str) {
+        int count = 0;
+        while (count < str.length() && CharSequences.isDigit(str.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int trailingDigitCount(String str) {
+        int count = 0;
+        while (count < str.length() && CharSequences.isDigit(str.charAt(str.length() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
